The store of handled cloud-message ids only ever grows. Every handled message leaves a row behind. The only way to shrink the table is to clear it completely, which forgets which messages were already handled and also rewrites the whole file. What is missing is a way to keep just the most recent handled ids, a chosen number of them, and drop the older ones. It should say how many rows went, so the app can bound the table without losing recent duplicate protection. It has to run off the main thread like clearing does, and it must leave the schema untouched.

Today the database class offers only one way to reduce the table. clearAllTables asserts it is not on the main thread and deletes every row from `CloudMessageId` inside a Room transaction. In its finally block it runs a full WAL checkpoint and then a VACUUM when no outer transaction remains. That is right for a reset, but it is the wrong tool for routine upkeep. It throws away exactly the recent ids that guard against handling a message twice, and VACUUM rewrites the whole database file every time.

The table shape already supports a better answer. The `row` column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out a row number twice, even after deletes. Ordering by `row` is therefore the order in which ids were recorded. "The newest N ids" means "the N rows with the highest `row`". No timestamp column is needed, and none can be added without changing the schema, the validation in onValidateSchema and the identity hash written into room_master_table. Those are stored state that existing installs rest on, so they stay exactly as they are.

I will add a public method, trimToNewest(int keep), next to clearAllTables. It uses one statement: DELETE FROM `CloudMessageId` WHERE `row` NOT IN (SELECT `row` FROM `CloudMessageId` ORDER BY `row` DESC LIMIT ?), with keep bound as the single argument through the execSQL overload that takes bind arguments. Binding the value rather than concatenating it keeps the SQL text fixed. SQLite accepts a bound parameter in LIMIT. I considered putting this on CloudMessageIdDAO instead, but the DAO implementation lives elsewhere and this class already owns the other table-wide maintenance operation. Placing the trim beside clearAllTables keeps the two table-wide operations together. Callers reach it through this class, which is what the database builder probably returns at runtime.

For the count, I run "SELECT changes()" on the same database right after the DELETE, inside the same transaction, and read the first column of the single result row. changes() reports only rows changed directly by the most recent statement, not rows touched by triggers. That matters because Room's invalidation tracker probably installs triggers on this table that write to its own log table, and those writes must not inflate the result. The cursor is closed in its own finally block. The query call is the same one clearAllTables already uses for the checkpoint pragma, and it needs the Cursor import from the Android platform.

The transaction handling copies clearAllTables. It calls super.beginTransaction inside the try, super.setTransactionSuccessful once the delete and the count are done, and super.endTransaction in finally. Going through Room's transaction methods rather than the raw database probably also lets the invalidation tracker refresh when the transaction ends, so observers of the table hear about the trim the same way they hear about a clear. The trim deliberately neither checkpoints nor vacuums. It is meant to run often, and freed pages are reused by later inserts anyway. The method's doc comment states this difference from clearAllTables.

The bounds need care. A negative LIMIT means "no limit" to SQLite, so the subquery would select every row and nothing would be deleted. That would quietly hide a caller's mistake, so a negative keep throws IllegalArgumentException before any database work. A keep of 0 gives an empty subquery, so every row is deleted. That is the same content as clearAllTables but without compaction, which I treat as legitimate. A keep at or above the row count selects every row, so nothing is deleted and the method returns 0. Because `id` has no unique index and may repeat, the count is of rows, not of distinct ids. The doc comment says so, so nobody expects keep to mean distinct messages.

A concrete case: the table holds rows 1 through 5 with ids 10, 11, 11, 12, 13. trimToNewest(2) has the subquery return rows 5 and 4. Rows 1, 2 and 3 go, the method returns 3, and ids 12 and 13 remain. With the same table, trimToNewest(9) keeps all five rows and returns 0. trimToNewest(-1) throws and leaves the table untouched. Under the present lines the only available call would be clearAllTables, which leaves zero rows and vacuums the file in every one of these cases.

Several comments have to follow. The file's header paragraph lists what each operation does, so it gains a clause for the trim. The class Javadoc gets a sentence noting the second maintenance operation. The comment in createAllTables says `row` is the autoincrement key the DAO's insert relies on. It should also say that the trim orders by it and why that ordering is safe. Nothing else changes: clearAllTables, the DAO accessor, the open helper and the tracker setup behave exactly as before.

A test should pin down several things on a real or in-memory database. Trimming keeps the rows with the highest `row` values and returns the exact deleted count, including when ids repeat. A keep of 0 empties the table. A keep larger than the table deletes nothing and returns 0. A negative keep throws without touching data. Rows inserted after a trim continue with higher row numbers, so a later trim still keeps the truly newest ones. A further check is that an observer registered on `CloudMessageId` is notified after a trim that deleted rows. That depends on Room's transaction end refreshing the tracker, which still has to be confirmed in that test.

Calling the method from the main thread fails through assertNotMainThread, exactly as clearAllTables does. That behaviour can share the existing test setup for clearing.

@@ -3,10 +3,13 @@
  * RoomOpenHelper whose delegate creates the two-column table, drops it on a destructive migration,
  * validates the live schema and records the opened database for change tracking; the hash written
  * into room_master_table is the one passed to RoomOpenHelper, which compares them on later opens.
- * clearAllTables deletes every id in a transaction and then compacts the file, and
- * cloudMessageIdDAO builds one CloudMessageIdDAO_Impl on first use and reuses it.
+ * clearAllTables deletes every id in a transaction and then compacts the file, trimToNewest
+ * keeps only the newest ids by row and reports how many it deleted, and cloudMessageIdDAO builds
+ * one CloudMessageIdDAO_Impl on first use and reuses it.
  */
 package com.ixbeza.nikipoo.room.processedcloudmessages;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,7 +25,8 @@
 
 /**
  * Room database for the single `CloudMessageId` table, at schema version 1, written in the form Room's
- * generator gives (no annotation processor runs in this build).
+ * generator gives (no annotation processor runs in this build). Besides clearing, it can trim the
+ * table down to the most recently handled ids.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CloudMessageIdDb_Impl extends CloudMessageIdDb {
@@ -35,8 +39,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // row is the autoincrement key that the DAO's nullif(?, 0) insert relies on; id may
-        // repeat, since no unique index is declared.
+        // row is the autoincrement key that the DAO's nullif(?, 0) insert relies on and that
+        // trimToNewest orders by, since AUTOINCREMENT never reuses a row; id may repeat, since no
+        // unique index is declared.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `CloudMessageId` (`row` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row under id 42 holding the identity hash.
@@ -137,6 +142,37 @@
     }
   }
 
+  /**
+   * Deletes every handled id except the newest {@code keep}, judged by the autoincrement row, and
+   * returns how many rows it deleted. Repeated ids count as separate rows. A keep of 0 empties the
+   * table; a keep at or above the row count deletes nothing. Unlike clearAllTables the file is not
+   * checkpointed or compacted, so this stays cheap enough for routine use.
+   */
+  public int trimToNewest(int keep) {
+    // A negative LIMIT means no limit to SQLite, which would silently keep everything.
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `CloudMessageId` WHERE `row` NOT IN (SELECT `row` FROM `CloudMessageId` ORDER BY `row` DESC LIMIT ?)", new Object[] {keep});
+      // changes() counts the rows the DELETE itself removed, not those written by triggers.
+      final int _deleted;
+      final Cursor _cursor = _db.query("SELECT changes()");
+      try {
+        _deleted = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+        _cursor.close();
+      }
+      super.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      super.endTransaction();
+    }
+  }
+
   @Override
   public CloudMessageIdDAO cloudMessageIdDAO() {
     // Double-checked locking: concurrent first calls still build at most one DAO.
